The past trips list shows every completed trip as an identical card, each repeating its own date. In a long history it is hard to see where one day ends and the next begins. Riders scanning their trips have to read each card's date to find a particular day.

The list should group consecutive trips that share a date under a single day heading, keeping the order the list arrives in. Tapping a trip must still open that trip's details. An empty history must still show nothing, and the screen that builds the adapter from its list must keep working unchanged.

Today the adapter maps positions one-to-one onto past_details. getItemCount returns past_details.size(), onBindViewHolder fetches past_details.get(position), and onCreateViewHolder always inflates R.layout.past_adapter into a MyViewHolder. Every row is a trip card, and the only day information is the per-card date TextView filled from list.getDate(). Nothing in the adapter marks where one day's trips stop and the next day's start, so grouping by day has to be introduced here.

The natural RecyclerView way to do this is a second view type. I will keep a flattened list of rows next to past_details. A String entry stands for a day heading and an Integer entry is an index into past_details. getItemViewType looks at the entry's runtime type, getItemCount returns the size of rows, and onBindViewHolder either sets the heading text or resolves the index back to a PastDetails and binds it exactly as it does now. Because the adapter now serves two holder types, its generic parameter changes from Past_Adapter.MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to MyViewHolder once it knows the row is a trip.

I considered a lighter variant that keeps one row per trip and only hides the date on cards whose predecessor has the same date. That avoids the position mapping, but it gives no visible heading. It also depends on what the date field looks like inside the layout, and it would mean poking at visibility on recycled holders. Real heading rows are clearer and leave the trip card itself untouched, so the card's own date stays as it is.

Grouping compares the raw strings from getDate() and only merges neighbours. I do not parse the dates, because their format is whatever the server sends and I have no reliable pattern for it. I also do not sort, because the adapter receives the caller's list and the caller owns the order. If the same date shows up twice with another date in between, it gets two headings. That is the honest reflection of the order given, and it means a badly ordered feed produces more headings, never wrong groupings.

Take an example. Suppose past_details holds three trips dated "12 Mar", "12 Mar" and "13 Mar". Today getItemCount is 3, and position 2 binds the "13 Mar" trip. Under the new lines rows becomes ["12 Mar", 0, 1, "13 Mar", 2], so getItemCount is 5. Position 0 and position 3 are headings. Position 4 resolves to index 2 and binds the "13 Mar" trip, whose tap still starts TripHistory with that trip's getId() under "ride_booking_id". With a single trip dated "12 Mar", today's one row becomes two: the heading and the card.

A null date needs care. I compare with a null-safe check, so consecutive null dates group together and a null following a real date starts a new group. The heading text falls back to an empty string rather than the word "null". An empty past_details produces an empty rows list, and getItemCount is 0 exactly as now.

The hard part is keeping rows in step with past_details. YourTrips constructs the adapter with its pastList. It probably fills or refreshes that list after construction and then notifies the adapter, which is the usual pattern, but that still has to be checked. I build rows once in the constructor and register an AdapterDataObserver on the adapter itself that rebuilds rows on every notification: changed, range changed, inserted, removed and moved. RecyclerView only requests a layout when it is notified and reads positions during that later layout pass, so by then rows already reflects the new list.

The ranged notifications carry past_details indexes, and those no longer line up with adapter positions once headings exist. A full notifyDataSetChanged is therefore the dependable call for this adapter. If YourTrips uses the ranged calls, the rows still get rebuilt, but the animations would target the wrong positions. That is worth confirming on the calling side.

The heading view is built in code as a bold TextView with full-width RecyclerView.LayoutParams and padding derived from the display density. This is deliberate: the change stays inside this one class and needs no new layout resource. It uses the context that onCreateViewHolder stores from the parent. I move that assignment to the top of the method so both branches have it, and the existing comment on the context field stays true.

Beyond the new heading holder, a few other things have to follow. The class header comment must mention the day headings. Imports are needed for Typeface and ArrayList. The body of the trip binding, including the currency concatenation, the Picasso load and the click listener, stays as it is. The only difference there is where list comes from. MyViewHolder keeps its name and its view lookups, since anything else that refers to it should keep compiling.

Tests should pin down the flattening. Three items dated A, A, B must give a count of 5, with headings at positions 0 and 3. A, B, A must give three headings. An empty list must give 0. Nulls must group together without crashing. A test should also show that after the backing list changes and notifyDataSetChanged is called, getItemCount reflects the new contents. Finally, binding position 4 in the first case must attach a click listener that carries the third item's id.

The cost is an O(n) rebuild on every notification. For a trip history that is negligible next to the Picasso loads each card already triggers, and it keeps getItemCount, getItemViewType and onBindViewHolder as plain list lookups.

@@ -3,12 +3,14 @@
  * details when a row is tapped. onCreateViewHolder inflates the row and stores the parent's
  * Context. onBindViewHolder then uses that context for the currency string, the Picasso image load
  * and the tap Intent. Each tap starts TripHistory with the item's id under the "ride_booking_id"
- * extra, which tells that activity which booking to show.
+ * extra, which tells that activity which booking to show. Consecutive items that share the same
+ * date string are grouped under a single day heading row; the order of the list is kept as given.
  */
 package com.dralara.mtoag.laddu_rider.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 import com.dralara.mtoag.laddu_rider.model.PastDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class Past_Adapter extends RecyclerView.Adapter<Past_Adapter.MyViewHolder> {
+public class Past_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TRIP = 1;
 
     /**
      * Set from the parent view on each onCreateViewHolder. Binding, Picasso and the click listener
@@ -33,23 +39,87 @@
     Context context;
     private List<PastDetails> past_details;
 
+    /**
+     * Flattened adapter rows: a String is a day heading, an Integer is an index into past_details.
+     * Rebuilt on every change notification; ranged notifications use past_details indexes, so
+     * notifyDataSetChanged is the reliable way to refresh this adapter.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
     public Past_Adapter(List<PastDetails> pastList) {
         this.past_details = pastList;
-    }
-
-    @Override
-    public Past_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < past_details.size(); i++) {
+            String date = past_details.get(i).getDate();
+            boolean sameDay = date == null ? lastDate == null : date.equals(lastDate);
+            if (i == 0 || !sameDay) {
+                rows.add(date == null ? "" : date);
+            }
+            rows.add(i);
+            lastDate = date;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+        context = parent.getContext();
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.past_adapter, parent, false);
-        context = parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        final PastDetails list = past_details.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        final PastDetails list = past_details.get((Integer) row);
 
         holder.date.setText(list.getDate());
         holder.time.setText(list.getTime());
@@ -84,7 +154,25 @@
 
     @Override
     public int getItemCount() {
-        return past_details.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRIP;
+    }
+
+    /**
+     * Day heading row shown above the first trip of each run of trips sharing a date.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            title = view;
+        }
     }
 
     /**
